Whoever posts this runnable to show the floating ball cannot learn what happened. If the float is allowed, the ball's view is added to the container. If it is not allowed, only a tracking event is sent. Neither outcome reaches the code that scheduled the work. Callers want to be told, optionally, whether the ball was shown or refused, so they can react, for example by falling back to another entry point. Existing callers must keep working unchanged.

Today `run()` first gives `PatchProxy` a chance to intercept. It then asks `FloatWindowUtils.canShowFloat` about the container's context. On success it resets the float view, sends one or two `trackPV` events and calls `addView(MiFloatManager.mFloatView)` on the container. On failure it sends a single `trackPV` event and does nothing else. Both outcomes end inside the runnable. Since a runnable like this is probably posted to a handler or view, the caller has already returned by the time the decision is made, and it has no return value or state it could inspect afterwards.

The natural fix is an optional result callback handed in at construction. A small nested interface with two methods, one for shown and one for refused, fits the two branches that already exist. I considered a public field the caller could poll, but that would need synchronisation and a second scheduling step. I also considered routing the result through `MiFloatManager`, but that class lives elsewhere and I want to keep the change inside this file. The interface sits in the class because it only describes this runnable's result.

Compatibility matters because `ShowFloatRunnable(MiFloatManager)` is public and probably used by the manager. I keep that constructor and make it delegate to a new two-argument constructor with a null listener. The public `floatManager` field and `changeQuickRedirect` stay as they are. The listener is stored in a private final field. Every call is guarded by a null check, so the one-argument path behaves exactly as before: same tracking events, same order, same `addView`.

Placement needs care. The shown callback fires only after `addView` returns. If `addView` throws, for example because the view still has a parent, the caller hears nothing rather than a false "shown". The refused callback goes at the end of the else branch, after its `trackPV` call, so tracking keeps its current order. When `PatchProxy.a(...).a` is true, `run()` returns early and neither callback fires. That is deliberate, because a patch replacing the method owns the outcome. The callbacks run on whatever thread executes the runnable, probably the main thread, so a listener may touch views directly.

Two examples. Take a context where `canShowFloat` returns true and the caller supplies a listener. Today the float view is added and the caller learns nothing. With the change, the same view is added and then `onFloatShown()` is called once. Take a context where `canShowFloat` returns false. Today only the tracking event with id argument 93 is sent. With the change, that same event is sent and then `onFloatRejected()` is called once. With a null listener, or with the old constructor, both cases behave exactly as they do today.

A test should build the runnable with a recording listener and stub `canShowFloat` both ways. It should assert exactly one shown call and no rejected call when the float is allowed, and the reverse when it is refused. It should also check that the one-argument constructor runs without a listener and throws nothing. Ordering can be pinned by checking that the container already holds the float view when `onFloatShown` fires.

@@ -15,11 +15,32 @@
  * 功能，展示小球，添加浮游到activity
  */
 public class ShowFloatRunnable implements Runnable {
+    /**
+     * 小球展示结果回调，在执行本 Runnable 的线程上回调
+     */
+    public interface OnShowResultListener {
+        /**
+         * 小球已添加到容器
+         */
+        void onFloatShown();
+
+        /**
+         * 当前环境不允许展示小球
+         */
+        void onFloatRejected();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
+    private final OnShowResultListener showResultListener;
 
     public ShowFloatRunnable(MiFloatManager floatManager) {
+        this(floatManager, null);
+    }
+
+    public ShowFloatRunnable(MiFloatManager floatManager, OnShowResultListener showResultListener) {
         this.floatManager = floatManager;
+        this.showResultListener = showResultListener;
     }
 
     @Override
@@ -44,14 +65,18 @@
                     .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 70))
                     .build());
             MiFloatManager.getFloatContainer(floatManager).addView(MiFloatManager.mFloatView);
+            if (showResultListener != null) {
+                showResultListener.onFloatShown();
+            }
         } else {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(HexDecryptUtils.decrypt(new byte[]{}, 195))
                     .curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 50))
                     .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 93))
                     .build());
-
-
+            if (showResultListener != null) {
+                showResultListener.onFloatRejected();
+            }
         }
     }
 }
